The knock-down target is laid out with fixed numbers that only fit one texture size. The sprite always starts 140 px from the right edge and 150 px above the chosen height, whatever its real size. A narrow target can start with its centre past the ledge's left end and roll off at once, scoring a free knock-down. A wide one hangs off the right of the screen. A tall one can spawn with its ledge below the screen, already counted as fallen. The target should always sit fully on screen, centred over its ledge, and start above the "fallen" line.

Today the constructor picks `yFinal` as `rn.nextInt(300)+pY` and places the sprite at x `sceneWidth - 120 - 20`, y `yFinal - 150`. Then it puts a 120x5 ledge at x `sceneWidth-120`, with its top at `sprite.getY()+sprite.getHeight()`. The sprite gets a dynamic circle body, so it rests on the ledge only if the circle's centre is above the ledge. The per-frame check in `onManagedUpdate` reports the target as down once `getY() >= sceneHeight - getHeight() - 10`. In other words, once the sprite's bottom edge reaches 10 px above the bottom of the scene.

The offsets 140 and 150 only make sense for one texture size. Nothing ties them to `textureRegion`. Take a 30x30 texture on a 1280-wide scene. The sprite starts at x 1140, so its centre is at 1155. The ledge starts at 1160. The circle touches only the ledge's corner and rolls off to the left. It drops to the floor and `DianaDown` fires without the player ever hitting it. Now take a 200-wide texture. It spans 1140 to 1340, so 60 px of the target are off screen on the right.

The vertical side has the same flaw. The sprite top is `yFinal - 150` and the ledge goes under the sprite's actual bottom, so the ledge top is `yFinal - 150 + h`. For h = 150 that is exactly `yFinal`, which is what the existing comment assumes. For a 300-tall texture, with pY 384 as the activity passes, the top falls in 234..533 and the bottom in 534..833. A 768-high scene is probably what `CAMERA_HEIGHT/2` = 384 implies. Part of that range puts the ledge below the visible scene. Any top at or beyond 768 - 300 - 10 = 458 already meets the fallen test on the first frame.

My approach is to let the random value mean one thing: the top of the ledge, which is also the bottom of the target. Then I derive everything else from the texture's real width and height. For the vertical range I keep [pY, pY+299] as the starting interval. I narrow it from below so the target's top cannot be above the scene (at least `targetHeight`). I narrow it from above so the target's bottom stays short of the fallen line and the 5 px ledge still fits: at most `sceneHeight - 10 - 5`. I draw uniformly with `lowestTop + rn.nextInt((int)(highestTop - lowestTop) + 1)`. For pY 384, h 150 and a 768 scene, lowestTop is 384 and highestTop is min(683, 753) = 683. That gives `nextInt(300)`, exactly the values produced today, and the sprite top stays at `yFinal - 150`. For the usual texture, then, vertical placement does not change. If the texture is taller than the scene allows, highestTop drops below lowestTop. I pin it to lowestTop so `nextInt` never gets a non-positive bound. That degenerate case can still start low, but no layout could help there.

For the horizontal side I considered just centring the sprite over the existing 120 px ledge. That fixes narrow targets. It still leaves anything wider than 120 partly off screen. Widening the ledge to `Math.max(120, targetWidth)` and anchoring it to the right edge handles every case with one rule. The ledge always spans the target, the target is centred on it, and both end exactly at `sceneWidth`. For the 30-wide target the ledge stays 120 wide at 1160 and the sprite sits at 1205, centre 1220, well on the ledge. For the 200-wide target the ledge becomes 200 wide at 1080 and the sprite sits at 1080, fully visible.

To keep the spawn limit and the fallen test from drifting apart, I name the 10 px margin once and use it in both. The ledge height of 5 and the minimum width of 120 become named values too, because the layout arithmetic now refers to the height more than once. The ledge rectangle takes `ledgeX`, `ledgeWidth` and `LEDGE_HEIGHT`. Its y is `yFinal`. That equals `sprite.getY()+sprite.getHeight()`, since a fresh Sprite takes its size from the region, but reads more directly.

The comments need to follow the change. The comment on the random height currently promises a sprite top 150 above the value and the 234..533 range. The x comment describes the fixed 1140 start. The ledge comment says 120x5. All three become false and I rewrite them to describe the derived layout. The header comment still holds: a dynamic circular sprite on a static pink ledge at the right edge, at a random height.

Callers are unaffected in signature. The activity keeps passing `CAMERA_HEIGHT/2`, the camera size, the scene, the region, the world, the buffer manager and itself. `destroy` is untouched and still removes the same sprite, connector, ledge and bodies. What a caller can notice is only the placement: the ledge may be wider than 120 and further left, and the sprite's x follows its width. I also leave the missing `super.onManagedUpdate` call alone. It is a separate concern and not part of getting the layout right.

A test should pin down four things. For a texture of 150x150 with pY 384 on a 1280x768 scene, the sprite bottom equals the ledge top, in [384, 683]. For a narrow texture, the sprite's horizontal centre lies inside the ledge. For a wide texture, the sprite's right edge is at most `sceneWidth` and the ledge is at least as wide as the sprite. For a tall texture, the first frame does not trigger `DianaDown`, because the spawn bottom stays at most `sceneHeight - 15`. That is below the `sceneHeight - 10` threshold the fallen check uses.

@@ -23,6 +23,11 @@
 import org.andengine.util.color.Color;
 
 public class Diana {
+	/** Narrowest the ledge gets; wider targets get a ledge as wide as themselves. */
+	private static final float LEDGE_WIDTH = 120;
+	private static final float LEDGE_HEIGHT = 5;
+	/** The target counts as down once its bottom edge is this close to the bottom of the scene. */
+	private static final float FALLEN_MARGIN = 10;
 	private Sprite sprite;
 	private Body body;
 	private Rectangle soporte;
@@ -41,22 +46,31 @@
 			final VertexBufferObjectManager vertexBufferObjectManager,
 			final GameEventListener listener) {
 		Random rn = new Random();
-		// Random height in [pY, pY+299]; with pY 384 that is 384..683, and the sprite top sits 150
-		// higher, at 234..533.
-		float yFinal =  rn.nextInt(300)+pY; 
+		final float targetWidth = textureRegion.getWidth();
+		final float targetHeight = textureRegion.getHeight();
+		// Random ledge top (= target bottom) in [pY, pY+299], narrowed so the target's top stays on
+		// screen and a target resting on the ledge is not already counted as down.
+		final float lowestTop = Math.max(pY, targetHeight);
+		float highestTop = Math.min(pY + 299, sceneHeight - FALLEN_MARGIN - LEDGE_HEIGHT);
+		if (highestTop < lowestTop) {
+			highestTop = lowestTop;
+		}
+		float yFinal = lowestTop + rn.nextInt((int) (highestTop - lowestTop) + 1);
 	win= false;
 	FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(0.3f,
 				0.7f, 0.5f);
 	this.theListener = listener;
-	// x = sceneWidth - 140: on a 1280-wide scene the sprite starts at 1140, 20 px left of the
-	// ledge at 1160.
-	sprite = new Sprite(sceneWidth - 120 - 20, yFinal - 150,
+	// The ledge ends at the right edge of the scene and is never narrower than the target, so the
+	// target sits fully on screen, centred over the ledge.
+	final float ledgeWidth = Math.max(LEDGE_WIDTH, targetWidth);
+	final float ledgeX = sceneWidth - ledgeWidth;
+	sprite = new Sprite(ledgeX + (ledgeWidth - targetWidth) / 2, yFinal - targetHeight,
 				textureRegion, vertexBufferObjectManager) {
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				// Once the target has fallen near the bottom of the scene,
 				// notify the listener (only once)
-				if ((this.getY() >= sceneHeight - this.getHeight()-10) && win == false) {
+				if ((this.getY() >= sceneHeight - this.getHeight() - FALLEN_MARGIN) && win == false) {
 					win = true;
 					theListener.DianaDown();
 				}
@@ -72,8 +86,8 @@
 		mPhysicsWorld.registerPhysicsConnector(pc);
 		this.sprite.setUserData(body);
 
-		// Ledge 120x5 placed right under the sprite's bottom edge, so the target rests on it.
-		this.soporte = new Rectangle(sceneWidth-120, sprite.getY()+sprite.getHeight(), 120, 5, vertexBufferObjectManager);
+		// Ledge placed right under the sprite's bottom edge, so the target rests on it.
+		this.soporte = new Rectangle(ledgeX, yFinal, ledgeWidth, LEDGE_HEIGHT, vertexBufferObjectManager);
 		this.soporte.setColor(Color.PINK);
 
 	// Attach the target and its support to the scene
